When a recorded TrackSelectionList call is replayed during recomposition, the change mask handed to the constructor is silently dropped and a fixed value of 49 is used instead. Whatever the caller stated about its arguments is lost, and the composable is told something that may not be true of that call. PlayerSettingsPanel replays already respect their mask. Track selection replays should carry the mask they were created with too, with the lowest bit set as usual. Settings panel replays, the existing constructor signatures and the public fields must keep working as they do now.

The four-argument constructor accepts a `changed` value and does nothing with it; its own comment says so. When `invoke` runs in mode 0, it passes the literal 49 to `updateChangedFlags` and gives the result to `TrackSelectionList`. Mode 1 does the right thing: it takes the mask it was built with, sets the lowest bit and sends that through the same helper. So two replays that should follow one rule follow two, and only one of them listens to its caller.

The literal is not neutral. By the Compose convention the lowest bit of a change mask forces the composable to run, and each parameter after that gets three bits. 49 is 32 + 16 + 1, so besides the force bit it marks the second parameter, here `flags`, as static, and it says nothing about the player or the modifier. That fits a call site whose track argument is a constant and whose mask is 48. For any other call site it is a claim nobody made. How much harm it does depends on how `TrackSelectionList` uses its mask, which still has to be checked, but the replay should not be inventing that information in any case.

Two inputs make this concrete. If the constructor gets 48, the present code sends 49 to `updateChangedFlags`, and the new code sends 48 | 1, which is also 49, so nothing moves. If it gets 6, which describes the player and leaves `flags` open, the present code still sends 49, while the new code sends 7. In mode 1, a mask of 6 gives 7 before and after.

I can't reuse `flags` for this the way mode 1 does, because in mode 0 that field is a real argument of `TrackSelectionList` and has to reach it untouched. Swapping 49 for another literal would only move the wrong assumption to a different set of callers. So the mask needs a place of its own, and a separate `changed` field, filled by both constructors, is the smallest honest way to get one. With that in place, the computation is the same for both modes and can sit once above the switch, which also removes the chance of the two branches drifting apart again. I store the mask exactly as given and set the low bit only at replay, so the field always shows what the caller passed.

Compatibility needs some care because the fields are public. In mode 1 `flags` holds the mask today, and someone may read it there, so the three-argument constructor keeps assigning it and fills `changed` with the same value. Renaming that constructor's last parameter to `changed` is safe, since Java callers pass it by position. The parameter types and their order stay the same in both constructors, and the zero passed as the last argument of `TrackSelectionList` is a separate matter that I leave alone.

The edge case I thought about most is a caller that passes a placeholder because the value has been ignored so far. With 0, the replay now sends 1, which forces the run and states nothing about any parameter, so `TrackSelectionList` has to compare its arguments itself. That is the cautious direction: it may do a little more work, but it should not skip wrongly. A placeholder with arbitrary bits would be worse, so the places that build this object in mode 0 are worth a check to confirm they pass the mask of the call they record.

A test should pin down that the four-argument constructor keeps `changed` and `flags` apart, for instance 6 and 2 coming back as 6 and 2, and that the three-argument one exposes the mask through both fields. The replay itself goes into static composables and is harder to observe, but if it can be intercepted, masks 48 and 6 are the pair to use: the first has to behave as it does today, and the second has to arrive as the result of `updateChangedFlags(7)`. The comments that describe the dropped argument and the double role of `flags` become false, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Replays one of two player composables during recomposition, chosen by which constructor was
  * used. The four-argument constructor sets mode 0 and leads to PlayerComponentsKt's
  * TrackSelectionList with the player, flags and modifier. The three-argument constructor sets mode
- * 1 and leads to PlayerSettingsPanel, where flags is the change mask instead of a parameter.
+ * 1 and leads to PlayerSettingsPanel with the player and modifier only.
+ *
+ * Both modes replay with the change mask that their constructor was given, with its lowest bit set.
  */
 package unnamed;
 
@@ -20,18 +22,22 @@
 public final class PlayerViewComposable implements Function2 {
     public final int mode;
     public final ExoPlayer player;
+    /** Argument of TrackSelectionList in mode 0; in mode 1 it holds the same mask as changed. */
     public final int flags;
     public final Modifier modifier;
+    /** Change mask of the recorded call, as the caller passed it. */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; mode 0 always sends the literal 49 through
-     * updateChangedFlags.
+     * Records a TrackSelectionList call. The flags argument is handed on as it is; changed is the
+     * change mask of that call.
      */
     public PlayerViewComposable(ExoPlayer exoPlayer, int flags, Modifier modifier, int changed) {
         this.mode = 0;
         this.player = exoPlayer;
         this.flags = flags;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,26 +45,30 @@
         int currentMode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        // The lowest bit of the caller's change mask is set before updateChangedFlags; for
+        // example, 6 becomes 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (currentMode) {
             case 0: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 PlayerComponentsKt.TrackSelectionList(this.player, this.flags, this.modifier, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                // Here flags is the caller's change mask, so its lowest bit is set before
-                // updateChangedFlags; for example, 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 VideoPlayerScreenKt.PlayerSettingsPanel(this.player, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public PlayerViewComposable(ExoPlayer exoPlayer, Modifier modifier, int flags) {
+    /**
+     * Records a PlayerSettingsPanel call. It has no flags argument, so the flags field repeats the
+     * change mask.
+     */
+    public PlayerViewComposable(ExoPlayer exoPlayer, Modifier modifier, int changed) {
         this.mode = 1;
         this.player = exoPlayer;
         this.modifier = modifier;
-        this.flags = flags;
+        this.flags = changed;
+        this.changed = changed;
     }
 }
